The update reply only hands back raw values, so every caller has to work out on its own whether an update actually succeeded. The data value can be true, false or null. The error list can be null, empty or filled. The token can be missing or empty. Unboxing a null data value throws, and null and empty error lists are easy to treat differently by mistake.

The reply should be able to say for itself:
- whether errors came back and how many,
- whether a usable token is present,
- whether the update succeeded, failed or gave no verdict.

Code that builds a reply should also be able to add errors one at a time. Parceling must keep all of these answers the same on both sides.

Today the class is a plain holder with getters and setters. It has a Boolean `mData`, a String `mToken`, a `List<Error>` `mErrors`, a String `mVersion` and a Long `mExpireIn`. The Parcel code writes the boxed values with `writeValue`. It writes the error list as a count followed by the elements, and it uses -1 for a null list. Nothing in the class interprets these values. The question a caller actually has is whether the update went through and whether there is a new token. The answer lives in three fields, and each of them has more states than a simple yes or no.

`mData` is boxed on purpose, and the field comment says so. Null is a real state that parceling keeps. A caller who writes `if (output.getData())` gets a NullPointerException when the reply carried no data value. `mErrors` can be null (the writer sends -1) or an empty list (the writer sends 0 and the reader builds an empty `LinkedList`). So "no errors" has two forms, and a caller checking only `getErrors() != null` treats an empty list as a failure. The token is similar. The client side probably picks up `getToken()` as the new token. A null or empty string there means there is nothing to store, but every caller has to remember to check both.

Take two replies. In the first, data is true, errors is an empty list and the token is set. In the second, data is null, errors is null and the token is null. Today a caller has to write a compound check for each: unbox carefully, test the list for null and for emptiness, and test the token for null and for length. Spread over several call sites, these checks will drift apart. The outcome rules belong to the reply itself.

I want a small, explicit verdict type with three values: succeeded, failed and unknown. A bare boolean cannot express the case where the server gave no verdict, and folding that case into failure would throw away exactly the information that boxing `mData` was meant to keep. A nested enum inside the output class keeps the verdict next to the data it is computed from. Callers refer to it as `UpdateOutput.Status`, which needs no new import beyond the class they already use.

The rules for `getStatus()` need to be exact:
- Any error in the list makes the result FAILED, even when the data value is true. Errors that come back alongside a true value are still problems the server chose to report, and treating them as success would hide them.
- With no errors, true gives SUCCEEDED and false gives FAILED.
- With no errors and a null data value, the result is UNKNOWN.

Applied to the examples, the first reply (true, empty list) gives SUCCEEDED and the second (null, null list) gives UNKNOWN. A reply with true and one error gives FAILED. `isSuccessful()` is just a shorthand for a SUCCEEDED status, so the unboxing trap disappears for the common case.

The error queries follow from the same rule that null and empty both mean "no errors":
- `getErrorCount()` returns 0 for a null list and the size otherwise.
- `hasErrors()` is a count above zero.
- `getFirstError()` returns the head of the list or null, which covers the usual "show one message" need without the caller indexing into a list that might be null.

A list holding a null element still counts as an error entry. That matches what the parcel reader can produce, since `readValue` may return null, and it errs on the side of reporting a failure.

`hasToken()` is true only for a non-null token with a length above zero. I use `length()` rather than comparing against a literal, so nothing depends on the value of a string constant.

On the building side, the only way to populate errors is `setErrors` with a whole list. Code that collects errors as it goes has to create a list, fill it and set it, and must remember that leaving it unset means null. `addError` creates a `LinkedList` when the list is null, which is the same list type the Parcel constructor builds, and then appends. `addErrors` appends every element of a given list in order. It ignores a null or empty argument, so a reply whose list was null stays null after an empty add instead of flipping to an empty list. That keeps the parcel count at -1 instead of changing it to 0.

One caveat needs documenting rather than hiding. A list handed to `setErrors` is stored as is, so `addError` changes that same list in place. If the list does not accept additions, the add throws. I considered copying into a fresh `LinkedList` on every add or on `setErrors`. That would change what `getErrors()` returns for existing code, since today it is the very list that was set, and the JSON helper probably relies on that when it fills the reply and then writes it back out. So I keep the stored reference and say clearly in the Javadoc that the list is modified.

Nothing in the Parcel layout changes. The new values are all computed from existing fields, so the order of data, token, error count, errors, version and expiry stays exactly as written. The two Parcel comments only need extending:
- The reader comment should note that the rebuilt `LinkedList` accepts `addError` after unparceling.
- The writer comment should note that an empty list goes out as 0 and comes back empty, while a null list goes out as -1 and comes back null.

Either way `hasErrors()`, `getErrorCount()` and `getStatus()` give the same answer on both sides. This is why the "null and empty mean the same" rule matters, because the parcel keeps the difference between them. The header comment and the `mData` field comment also get a sentence each, so they describe the verdict queries and the fact that a null data value with no errors maps to UNKNOWN rather than failure.

Existing callers are untouched. The JSON helper still uses the same setters and getters with the same results, and the client still reads `getToken()`. Every new method is additive, and no existing method changes its return value or its side effects.

Tests should cover the status for every combination:
- data true, false and null,
- errors null, empty, one element and one null element.

In particular, true with one error must give FAILED, and null data with an empty list must give UNKNOWN. They should check that `addError` on a fresh reply makes the count 1, and that `addErrors` with null or an empty list leaves `getErrors()` null. They should check `hasToken()` for null, empty and non-empty tokens. Finally, a parcel round trip of replies with a null list, an empty list and a two-element list should give an equal count and status after `createFromParcel`. It should also show that `addError` works on the unparceled reply.

@@ -2,6 +2,8 @@
  * Holds the reply to an update call: a Boolean data value with a token, an error list, a version
  * string and an expiry value. It moves this through an Android Parcel. Setters chain by returning
  * this. The Parcel constructor reads back exactly the order writeToParcel writes.
+ * Besides the raw getters it answers what the reply means: whether errors came back, whether a
+ * usable token is present and whether the update succeeded, failed or left no verdict.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
@@ -22,7 +24,20 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * The overall outcome of an update reply, as worked out by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** The data value is true and no error came back. */
+        SUCCEEDED,
+        /** At least one error came back, or the data value is false. */
+        FAILED,
+        /** No error came back and the data value is null, so the reply gives no verdict. */
+        UNKNOWN
+    }
+
+    /**
      * A boxed Boolean, so besides true and false it can be null, which parceling keeps.
+     * A null value with no errors gives {@link Status#UNKNOWN} rather than a failure.
      */
     protected Boolean mData;
     protected String mToken;
@@ -48,14 +63,71 @@
     public String getToken(){
         return mToken;
     }
+
+    /**
+     * Tells whether the reply carries a token that can be used, meaning one that is neither null
+     * nor empty.
+     */
+    public boolean hasToken(){
+        return mToken != null && mToken.length() > 0;
+    }
+
     public UpdateOutput setErrors(List<Error> errors){
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error to the list, creating a new LinkedList first when the list is null. A list
+     * handed to setErrors is changed in place, so it must accept additions.
+     */
+    public UpdateOutput addError(Error error){
+        if(mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list in its order. A null or empty list changes nothing,
+     * so the error list stays null if it was null before.
+     */
+    public UpdateOutput addErrors(List<Error> errors){
+        if(errors != null) {
+            for (Error err : errors) {
+                addError(err);
+            }
+        }
+        return this;
+    }
+
     public List<Error> getErrors(){
         return mErrors;
     }
+
+    /**
+     * Tells whether at least one error came back. A null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors(){
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Returns how many errors came back, 0 when the list is null.
+     */
+    public int getErrorCount(){
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Returns the first error that came back, or null when there is none.
+     */
+    public Error getFirstError(){
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
     public UpdateOutput setVersion(String version){
         mVersion = version;
         return this;
@@ -71,6 +143,28 @@
 
     public Long getExpireIn(){
         return mExpireIn;
+    }
+
+    /**
+     * Works out the outcome of the update. Any error makes it {@link Status#FAILED}, even if the
+     * data value is true; otherwise true gives {@link Status#SUCCEEDED}, false gives
+     * {@link Status#FAILED} and null gives {@link Status#UNKNOWN}.
+     */
+    public Status getStatus(){
+        if(hasErrors()) {
+            return Status.FAILED;
+        }
+        if(mData == null) {
+            return Status.UNKNOWN;
+        }
+        return mData ? Status.SUCCEEDED : Status.FAILED;
+    }
+
+    /**
+     * Shorthand for a status of {@link Status#SUCCEEDED}.
+     */
+    public boolean isSuccessful(){
+        return getStatus() == Status.SUCCEEDED;
     }
 
     // ------------------------------------------------------------------------
@@ -96,7 +190,8 @@
         mToken = (String)src.readValue(String.class.getClassLoader());
         // Reads the count written ahead of the errors. With 1, one Error value is read into a new
         // LinkedList; with -1 the list stays null. Reading must stop after exactly this many
-        // values, or version and expireIn are taken from the wrong place.
+        // values, or version and expireIn are taken from the wrong place. The rebuilt LinkedList
+        // accepts addError after unparceling.
         int errorsCount = src.readInt();
         if(errorsCount >= 0) {
             mErrors = new LinkedList<Error>();
@@ -119,7 +214,8 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // A null list is written as the count -1 with no elements, which the reader turns back
-        // into null.
+        // into null. An empty list goes out as 0 and comes back empty; both read as no errors, so
+        // hasErrors and getStatus answer the same on either side.
         if(mErrors != null) {
             dest.writeInt(mErrors.size());
             for (Error err : mErrors) {
